Tapping a theme cell twice in quick succession handles both taps in full. The theme is opened twice, and for store and paid themes the click statistic is recorded twice, which inflates the numbers. A second fast tap on another cell also starts a second open while the first is still under way.

Within a short interval after a handled click, further clicks on theme cells should be ignored. The default should be half a second. Callers should be able to pick a different interval or turn the filter off. Code that builds the listener with only the list view must keep working and get the default.

Today `onClick` acts on every click that reaches a bound `ItemThemeView` with a non-empty package name. It dispatches on `getBeanType()`. Types 1 and 3 call `openLocalTheme` or `openCustomTheme`. Types 2 and 4 first call `SearchStatistics.getInstance(owner.mContext).recordClick(...)` and then open a store page or the URL map. Nothing in the listener remembers the previous click, so two taps a few hundred milliseconds apart each run the whole branch. For types 2 and 4 that means two statistic records for one intended tap. For every type it means two open requests, which probably start two activities or two downloads.

The cause is simply that the listener keeps no state. Debouncing belongs here rather than in each `owner.open...` method. The listener is the one place all four branches pass through, and the statistic calls sit in the listener itself, before any open method runs. Filtering inside `ThemeListView` could not stop the double `recordClick`.

I want the check after the existing guards: the view type, the null bean and the empty package name. That way clicks the listener already ignores do not start a quiet window. I also want it before `position` is read and before the switch. A click on a bean whose type is outside 1 to 4 still passes the check and so still sets the timestamp, even though the switch then does nothing. I accept that. Such beans do nothing today, and pushing the check into each case would repeat it four times. The window covers all cells handled by this listener, not only the same cell. Opening two different themes within half a second is just as unwanted as opening one twice.

For timing I use `SystemClock.uptimeMillis()`, which needs an `android.os.SystemClock` import. It is monotonic, unlike the wall clock, so a change to the device time cannot block or release clicks wrongly. The last handled time starts at -1 as a "nothing yet" marker. If I started at 0 instead, a very first tap made less than the interval after boot would be wrongly dropped. The timestamp moves only when a click is handled. Ignored clicks do not extend the window, so a user who keeps tapping gets through again once the interval has passed since the last accepted tap.

The interval comes in through a second constructor taking a `long` in milliseconds, plus a package-level setter. The existing one-argument constructor delegates with the default of 500, so `new ThemeItemClickListener(this)` in `ThemeListView` compiles and behaves as before apart from the filter. The setter clamps values of 0 or less to 0. With 0, `now - mLastClickTime < 0` can never be true because uptime never goes backwards, so the filter is off and the old behaviour is back exactly. `owner` stays a package-visible final field with its current name.

Take an example with the default. A type 2 cell for package `abc` with no URL map is tapped at uptime 10000 and again at 10200. Today both taps call `recordClick(ctx, "abc", position, 1, 1)` and `openStoreTheme("abc")`, so there are two records and two opens. With the filter, the first tap is handled and stores 10000. The second computes 200, which is less than 500, and returns before anything else. A third tap at 10600 computes 600, which is not less than 500, so it is handled and stores 10600.

For a type 4 package `sabc` tapped twice within the window, today gives two `recordClick` calls with `abc` and the last argument 2, plus two `openPaidStoreTheme("sabc")`. Afterwards there is one of each. The prefix stripping and the argument values stay as they are. The file header comment needs a sentence on the new rule, because it currently lists the only cases in which a click does nothing. I also add a comment in `onClick` where the check sits.

A test should use a stubbed clock or a large interval. It should pin down four things: a second click inside the interval produces no `recordClick` and no open call, and a click exactly at the interval boundary is handled, since the comparison is strict. It should also check that an ignored click does not move the window, and that an interval of 0 or a negative one lets every click through. It is also worth checking that a first click is handled even when the uptime is below the interval.

@@ -2,10 +2,13 @@
  * Click handler for theme cells that dispatches on the bound bean's type. Types 1 and 3 open a
  * local or custom theme. Types 2 and 4 record a click statistic, then open either a store page or
  * the bean's URL map. Clicks on other views, on cells without a bean, or with an empty package
- * name do nothing.
+ * name do nothing. A click that follows the last handled click within the minimum interval
+ * (500 ms unless set otherwise) is ignored as well, so a quick double tap opens a theme and
+ * records its statistic only once.
  */
 package com.evrotia.ggheart.apps.desks.diy.themescan;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evrotia.ggheart.data.statistics.SearchStatistics;
@@ -13,10 +16,26 @@
 
 //主题点击处理类
 class ThemeItemClickListener implements View.OnClickListener {
+    // Default minimum gap, in milliseconds, between two handled clicks.
+    static final long DEFAULT_MIN_CLICK_INTERVAL = 500;
+
     final ThemeListView owner;
+    private long mMinClickInterval;
+    // Uptime of the last handled click; -1 means no click has been handled yet.
+    private long mLastClickTime = -1;
 
     ThemeItemClickListener(ThemeListView themeListView) {
+        this(themeListView, DEFAULT_MIN_CLICK_INTERVAL);
+    }
+
+    ThemeItemClickListener(ThemeListView themeListView, long minClickInterval) {
         owner = themeListView;
+        setMinClickInterval(minClickInterval);
+    }
+
+    // A value of 0 or less turns the repeated click filter off.
+    void setMinClickInterval(long minClickInterval) {
+        mMinClickInterval = minClickInterval > 0 ? minClickInterval : 0;
     }
 
     @Override
@@ -26,6 +45,10 @@
             if (bean != null) {
                 String packageName = bean.getPackageName();
                 if (packageName != null && !"".equals(packageName)) {
+                    // Drop clicks that come too soon after the last handled one, on any cell.
+                    if (isRepeatedClick()) {
+                        return;
+                    }
                     int position = ((ItemThemeView) v).getPosition();
                     // Types other than 1 to 4 fall through the switch with no action.
                     switch (bean.getBeanType()) {
@@ -76,4 +99,15 @@
             }
         }
     }
+
+    // Returns true when this click comes too soon after the last handled one; otherwise records
+    // the current uptime as the last handled click and returns false.
+    private boolean isRepeatedClick() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastClickTime >= 0 && now - mLastClickTime < mMinClickInterval) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
 }
